Unsaved changes on the kids profile screen do not survive the system recreating it, for example after a rotation or while the camera is in front. A newly picked gender or avatar is dropped or taken for the original, and a photo in progress loses its place. Please make the recreated screen come back with the same edits, the same idea of what the original profile was, and save available when something differs. If a picked picture can no longer be read, show the usual avatar failure message and return to the original avatar. A fresh launch should behave as it does now.

The screen holds everything it knows about an editing session in plain fields. mBean is the working copy, the three meta strings are the values at launch, and mAvatarUri carries an image address across the album, camera and crop round trips. onCreate hands savedInstanceState to super and then ignores it: readParams takes the bean from the intent, bindData fills the views from it, bindListener starts watching. The class itself saves nothing written during the session for the next instance of the screen.

That matters more here than on most forms, because choosing an avatar sends the user to another app. A camera is a heavy foreground process, and the system may reclaim ours while it runs. When the user comes back, a new instance receives the result with mAvatarUri at null. The field's own comment says that a result with no data URI falls back to the value stored when the source was opened, and in that case there is no such value left.

Take a profile with nickname "Tom" and sex "男", where the user has tapped the female option. mBean.sex is now "女" and metaGender is "男". If the process is reclaimed and the screen rebuilt, readParams reads the intent again and both values are "男". The choice is gone without a word, and the user may leave believing that it is still pending.

Recreation inside a living process, such as a rotation, can go wrong in the opposite way. The activity probably gets the same Intent object back, and its extras can return the very bean instance that the previous screen was writing into. readParams then snapshots "女" as metaGender. The edit is on screen, but it counts as the original, so save has no reason to be enabled and leaving has no reason to ask. This is why restoring only the edited values is not enough; the snapshot has to travel too.

So I save seven small things in onSaveInstanceState: the three editable fields of mBean, the three meta strings, and mAvatarUri. On the way back, restoreState runs between readParams and bindData and lays the saved values over what the intent gave. With the example above, the state holds "女" for the gender and "男" for its original, the female icon is selected by bindData, and the two values differ as they did before.

I considered putting the whole bean into the state, since it already travels as a serializable extra. It would work for the edits, but the snapshot would still need its own entries, and the state would carry every other profile field for no benefit. Three strings say exactly what this screen edits, and the remaining fields keep coming from the intent as they do now.

Telling the platform not to recreate the activity on rotation is another possibility, but that covers only configuration changes. It does nothing for the reclaimed process behind the camera, which is the costlier loss. Storing the avatar bitmap itself in the state is also out: saved state passes through a size-limited transaction, and a photo could exceed it. The address is tiny and is already what mBean.headerImage holds after a pick.

The avatar needs care when it is shown again. At present bindData passes mBean.headerImage to ImageLoaderHelper.displayImage with a blank-user placeholder. For a restored local picture I do not want to depend on that, because save uploads the bitmap that the view shows. If that loading finishes later, an early tap on save could upload the placeholder. bindAvatar therefore loads a picked image directly through mAvatarHelper.loadBitmap and sets it before the user can touch anything.

bindAvatar recognises a picked image by comparing headerImage with metaAvatarUrl. On a fresh launch the snapshot has just been taken from the same field with null turned into an empty string, and I apply null2Empty on my side of the comparison as well. A profile without an avatar therefore compares "" with "", skips the local path and reaches displayImage with the same arguments as today, null included. The local path can be taken only when restored values differ.

A picked file may have gone by the time the screen returns, or its read access may have lapsed. I do not know from here whether loadBitmap answers that with null or with an exception, so I treat both alike. The screen shows the existing avatar failure text, sets headerImage back to metaAvatarUrl and displays the original picture. Keeping the dead address would be worse, since the profile would look changed while the view showed something else, and save would upload that.

The state of the save button must follow the restored edits, and only after bindData, because that is where a lost picture can undo the avatar change. So onCreate calls checkSaveEnable last, and only when there is a saved state and a bean. On a first launch I leave the button as the layout sets it. For "Tom" with only an unreadable picture pending, headerImage returns to the snapshot and save ends up disabled; with a gender change as well, it stays enabled.

The nickname has a second route back. The platform normally restores the text of an EditText after onCreate, and by then the text watcher is attached, so the field and mBean agree again. Saving nickName as well is still right, because bindData fills the view from mBean and bindListener puts the cursor behind that text. If the user had typed "Tom " with a trailing space, the bean holds the trimmed "Tom" and still matches the snapshot.

Two guards are needed. readParams catches its own failures, so mBean can be null, and onSaveInstanceState must not turn such a screen into a crash when it goes to the background. restoreState returns early without a bean for the same reason, and also when the state has no snapshot entry, so that incomplete state cannot replace good meta values with null. Callers are unaffected: the parent header opens the screen through start with a bean, and that method and its extra keep their form.

A test should open the screen with "Tom", choose the other gender, save the state, build a new instance from it and check the icon, the enabled save button and the exit confirmation. Another should restore with no edits and find save disabled. A third should restore an unreadable picture address and expect the original avatar back. One thing to check on a device is a crop result arriving just after recreation, when loading of the original avatar may still be running and could finish after the cropped picture is set.

@@ -3,7 +3,9 @@
  * SpokenKidsBabyInfoDataBean passed in the launching intent. onCreate reads that bean, snapshots
  * its original values into the meta fields, fills the views and starts watching edits. Each edit
  * is written into mBean and compared with the snapshot to decide whether save is enabled and
- * whether leaving needs confirmation. A new avatar arrives through permission requests and
+ * whether leaving needs confirmation. The edits, the snapshot and the pending image URI go into
+ * the saved instance state, so a recreated screen continues the same editing session. A new
+ * avatar arrives through permission requests and
  * activity results, either from the album or from the camera followed by a crop. save either
  * updates the profile with the original avatar URL, or first uploads the shown bitmap and then
  * saves with the URL the server returns.
@@ -68,6 +70,17 @@
     public static final int CHOOSE_ALBUM = 2017;
     public static final int TAKE_PHOTO = 2018;
     public static final int CROP_PHOTO = 2019;
+    /**
+     * Saved instance state keys: the edited values, the snapshot they are compared with, and the
+     * image URI of a pick in progress.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_META_NICKNAME = "state_meta_nickname";
+    private static final String STATE_META_GENDER = "state_meta_gender";
+    private static final String STATE_META_AVATAR = "state_meta_avatar";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
 
     @Bind(R.id.avatar_view)
     CircleImageView avatarView;
@@ -89,7 +102,8 @@
     private RxPermissions mPermissions;
     /**
      * Carries the image URI across the album, camera and crop round trips, because a result with
-     * no data URI falls back to the value stored when the source was opened.
+     * no data URI falls back to the value stored when the source was opened. It is kept in the
+     * saved instance state, since the screen may be recreated while another app is in front.
      */
     private Uri mAvatarUri;
     /**
@@ -144,7 +158,8 @@
 
     /**
      * Profile values at launch, with null replaced by empty, so isMetaDataChanged can compare them
-     * with equals.
+     * with equals. A recreated screen takes them from the saved instance state, because the bean
+     * in the intent may already carry edits by then.
      */
     private String metaAvatarUrl;
     private String metaNickname;
@@ -157,11 +172,34 @@
         ButterKnife.bind(this);
         mAvatarHelper = new AvatarHelper(this);
         mPermissions = new RxPermissions(this);
-        // Order matters: readParams sets mBean and the snapshot, bindData reads mBean, and
-        // bindListener places the cursor after the nickname that bindData filled in.
+        // Order matters: readParams sets mBean and the snapshot, restoreState lays the saved
+        // values over both, bindData reads mBean, and bindListener places the cursor after the
+        // nickname that bindData filled in.
         readParams();
+        restoreState(savedInstanceState);
         bindData();
         bindListener();
+        // A recreated screen may come back with edits. This runs after bindData, which drops a
+        // picked avatar that can no longer be read.
+        if (savedInstanceState != null && mBean != null) {
+            checkSaveEnable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean readParams has failed, and there are no edits to keep.
+        if (mBean == null) {
+            return;
+        }
+        outState.putString(STATE_NICKNAME, mBean.nickName);
+        outState.putString(STATE_GENDER, mBean.sex);
+        outState.putString(STATE_AVATAR, mBean.headerImage);
+        outState.putString(STATE_META_NICKNAME, metaNickname);
+        outState.putString(STATE_META_GENDER, metaGender);
+        outState.putString(STATE_META_AVATAR, metaAvatarUrl);
+        outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
     }
 
     @Override
@@ -207,8 +245,7 @@
 
     private void bindData() {
         if (mBean != null) {
-            ImageLoaderHelper.displayImage(mBean.headerImage, avatarView
-                    , ImageLoaderHelper.options(R.drawable.common_userimgblank));
+            bindAvatar();
             if (!TextUtils.isEmpty(mBean.nickName)) {
                 nameView.setText(mBean.nickName);
             }
@@ -223,6 +260,48 @@
                 femaleView.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Shows the avatar held in mBean. Here it differs from the snapshot only on a recreated
+     * screen, where it is the URI of a picked image. That image is loaded directly, because save
+     * uploads the bitmap the view shows; if it cannot be read, the original avatar comes back.
+     */
+    private void bindAvatar() {
+        if (!null2Empty(mBean.headerImage).equals(metaAvatarUrl)) {
+            Bitmap picked = null;
+            try {
+                picked = mAvatarHelper.loadBitmap(Uri.parse(mBean.headerImage));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (picked != null) {
+                avatarView.setImageBitmap(picked);
+                return;
+            }
+            HJToast.show(R.string.kids_profile_choose_avatar_failed);
+            mBean.headerImage = metaAvatarUrl;
+        }
+        ImageLoaderHelper.displayImage(mBean.headerImage, avatarView
+                , ImageLoaderHelper.options(R.drawable.common_userimgblank));
+    }
+
+    /**
+     * Replaces what readParams took from the intent with the values onSaveInstanceState kept; does
+     * nothing on a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mBean == null
+                || !savedInstanceState.containsKey(STATE_META_NICKNAME)) {
+            return;
+        }
+        mBean.nickName = savedInstanceState.getString(STATE_NICKNAME);
+        mBean.sex = savedInstanceState.getString(STATE_GENDER);
+        mBean.headerImage = savedInstanceState.getString(STATE_AVATAR);
+        metaNickname = savedInstanceState.getString(STATE_META_NICKNAME);
+        metaGender = savedInstanceState.getString(STATE_META_GENDER);
+        metaAvatarUrl = savedInstanceState.getString(STATE_META_AVATAR);
+        mAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
     }
 
     private void readParams() {
